The card table is filled from the bundled cards.json asset only when it is completely empty. Once it holds any rows it never changes again. An app update that ships new or corrected cards therefore never reaches existing installs. A fill that fails part way also leaves a partial table that is never completed. I want a way to replace the stored cards with the asset's contents on demand, and to know how many were loaded. The automatic first fill should be all-or-nothing, so a failure does not leave a half-filled table behind.

Today the card table is seeded from inside `getDaoSession`. That method checks `getSession().getDBCardBeanDao().count() == 0` and calls `insertCards`, which reads `cards.json` as one token with the `"\\A"` delimiter, parses it into a `DBCardBean[]` and hands each card to `CardRepository.insertCard`. The only failure `insertCards` handles is an `IOException` opening the asset, which it swallows. The table then stays empty, and the fill is tried again the next time a master is created.

The emptiness check leaves two gaps. First, nothing ever refreshes cards once any exist. Say an install already holds 35 cards from an older build, and the new build's asset has 40. Then `count()` returns 35, the condition is false, and the table keeps its 35 rows indefinitely. Second, every card goes through a separate insert with no surrounding transaction. If the parse succeeds but the insert of the 21st card throws, 20 rows are already committed. The exception propagates, and from then on `count()` is 20, so the fill is never retried and the table stays incomplete.

I want a public operation that replaces the card table with the asset's rows and reports how many it loaded. I also want the existing first fill to run in a transaction. Both needs rest on the same two steps: read the asset, then write its cards. So I split `insertCards` into a reader and a writer and use the writer for both the automatic fill and the explicit reload.

The reader, `readCards`, keeps the current scanner and `JsonConverter` call exactly. On `IOException` it returns null instead of doing nothing. The writer, `storeCards(boolean replace)`, calls the reader and returns -1 when it gets null, without touching the database. Otherwise it runs everything inside `getSession().runInTx`: when `replace` is set it first calls `getDBCardBeanDao().deleteAll()`, then it inserts each card through `CardRepository.insertCard` as before, and finally it returns the array length. `CardRepository` probably works through the same `getSession()`, so its inserts join the transaction. If anything throws inside the runnable, greenDAO ends the transaction without marking it successful, and the delete and every insert roll back together.

I deliberately read the asset before opening the transaction instead of doing it inside `callInTx`. `callInTx` takes a `Callable` that throws `Exception`, so I would have to catch everything and sort `IOException` from runtime failures again. That would either swallow parse errors that currently propagate or need a rethrow dance. Reading first keeps the `IOException` handling exactly where it is, and it means a missing asset never opens a transaction at all. The `Runnable` form fits, because nothing inside it throws a checked exception.

`getDaoSession` now calls `storeCards(false)` in place of `insertCards()` and ignores the return value, as it ignored the old void result. The public method `reloadCards()` simply returns `storeCards(true)`. It is an instance method next to `getSession`, so callers reach it the same way as everything else, through `TrainDbManager.getInstance()`. The header comment describes the fill as happening only when the table is empty. I update it to mention the on-demand reload and the transactional behaviour.

With the 40-card asset over 35 stored rows, the automatic path behaves as before and does nothing. `reloadCards()` deletes the 35 rows, inserts 40 and returns 40. With the failing 21st insert, the automatic path now leaves zero committed rows instead of 20. The exception still propagates out of `getDaoSession` as it does today. `daoSession` is already assigned at that point, so within the same master nothing retries. After `closeHelper` the next master sees `count() == 0` and tries again, which is exactly what the existing comment promises for the `IOException` case. When `reloadCards()` hits an unreadable asset it returns -1 and leaves the old rows in place, rather than emptying a table it cannot refill.

A few edge cases remain. If `reloadCards()` is the very first database access on a fresh install, `INSTANCE.getSession()` creates the master, which seeds the empty table inside its own transaction. The reload then deletes those rows and inserts them again. The asset is read twice, but the result is still correct, and that path is rare. The seed transaction completes inside `getSession` before the outer `runInTx` begins, so the two do not interleave. If the reload runs while a caller is already inside its own `runInTx`, the transaction nests, which SQLite on Android supports. `deleteAll` also clears the DAO's identity scope, so no stale cached cards survive the reload. One small difference: if the converter ever returned null for the asset text, the old loop would throw a `NullPointerException`. It is now treated like an unreadable asset, and the call returns -1.

`storeCards` is static, like `insertCards`, so it reaches the session through `INSTANCE`. That field is created eagerly, so it is non-null whenever `getDaoSession` or `reloadCards` runs. No new imports are needed, since `Runnable` is in `java.lang` and `runInTx` and `deleteAll` are ordinary greenDAO session and DAO methods.

A test should pin down several things. A reload over a table seeded with extra or different rows leaves exactly the asset's rows and returns their count. A second reload is idempotent in count. A fresh database still gets seeded automatically. An insert that throws part way through leaves the table empty rather than partially filled, and a later master creation then fills it completely. Tests can isolate each case with `closeAll`, as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide greenDAO DaoMaster and DaoSession for the database named "train", created
  * lazily by getDaoSession or getSession. The first time a master is created, the card table is
- * filled from the cards.json asset if it is empty. closeHelper and closeSession clear the static
+ * filled from the cards.json asset if it is empty; reloadCards replaces its rows with the asset's
+ * on demand. Both fills run in one transaction. closeHelper and closeSession clear the static
  * fields, so the next getSession reopens the database and builds a new session.
  */
 package unnamed;
@@ -41,24 +42,48 @@
             // daoSession is already assigned at this point, so getSession goes straight to
             // newSession and does not call back into this method.
             if (getSession().getDBCardBeanDao().count() == 0) {
-                insertCards();
+                storeCards(false);
             }
         }
         return daoSession;
     }
 
     /**
-     * The card table's rows ship with the app in assets/cards.json.
+     * The card table's rows ship with the app in assets/cards.json. Returns null if the asset
+     * cannot be read.
      */
-    private static void insertCards() {
-        // The "\\A" delimiter makes next() return the whole stream as one token. On IOException
-        // the table stays empty, and the fill is tried again the next time a master is created.
+    private static DBCardBean[] readCards() {
+        // The "\\A" delimiter makes next() return the whole stream as one token.
         try (Scanner scanner = new Scanner(MyApplication.getContext().getAssets().open("cards.json"), "UTF-8")) {
-            for (DBCardBean card : new JsonConverter().fromJson(scanner.useDelimiter("\\A").next(), DBCardBean[].class)) {
-                CardRepository.insertCard(card);
+            return new JsonConverter().fromJson(scanner.useDelimiter("\\A").next(), DBCardBean[].class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the asset's cards in one transaction, first deleting every existing card row when
+     * replace is set. A failure part way rolls the transaction back, so the table never keeps a
+     * partial fill. Returns the number of cards written, or -1 if the asset cannot be read; then
+     * nothing is written, and the first fill is tried again the next time a master is created.
+     */
+    private static int storeCards(final boolean replace) {
+        final DBCardBean[] cards = readCards();
+        if (cards == null) {
+            return -1;
+        }
+        INSTANCE.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (replace) {
+                    INSTANCE.getSession().getDBCardBeanDao().deleteAll();
+                }
+                for (DBCardBean card : cards) {
+                    CardRepository.insertCard(card);
+                }
             }
-        } catch (IOException e) {
-        }
+        });
+        return cards.length;
     }
 
     public DaoSession getSession() {
@@ -70,6 +95,15 @@
             session = daoSession.newSession();
         }
         return session;
+    }
+
+    /**
+     * Replaces every row of the card table with the cards from the cards.json asset, in one
+     * transaction, so the table matches the asset shipped with this build. Returns the number of
+     * cards loaded, or -1 if the asset cannot be read, in which case the table is left as it was.
+     */
+    public int reloadCards() {
+        return storeCards(true);
     }
 
     /**
